Tapping a conversation opens the chat only when its very last message carries the other party's avatar and nickname. A message sent without those attributes, for instance from another client or a server, makes the tap fail, even though earlier messages in the same conversation name the person.

The chat should open for such conversations too, showing the most recent avatar and nickname found in the conversation's recent messages. If there is no nickname in them, use the conversation id as the name and title; if there is no avatar, pass an empty one. Conversations whose last message has both details must open as they do today.

When a conversation is tapped, jumpToTalk describes the peer from a single source, conversation.lastMessage. It compares message.from with EMClient.getInstance().currentUser. If the current account sent the message, it reads other_avatar and other_nickname; otherwise it reads avatar and nickname. The nickname is used twice, once for the other_nickname extra and once for ChatActivity.TITLENICKNAME.

The weakness is that every read uses the one-argument getStringAttribute. In the Hyphenate SDK that overload throws HyphenateException when the attribute is absent, and Kotlin does not force the caller to handle it. Nothing around these reads catches it, so the exception leaves jumpToTalk before startActivity is reached and probably takes the app down from the click callback. The attributes are application data that the sender has to attach, so a message from a server or from another client can easily lack them.

One message is also a poor place to look for something that belongs to the conversation. The peer's nickname and avatar are usually repeated on many messages, and one bare message at the end hides all of them. Passing a default to the two-argument getStringAttribute would stop the exception, but it would open a chat with no name although the name sits one message earlier. I therefore want to look back through the conversation and use a fallback only when that search finds nothing.

The sender check has to move with the search. Which pair of attributes describes the peer depends on who sent each message, so the choice must be made per message and not once for the conversation. I put that in readPeer, which walks a list from newest to oldest, picks the attribute pair by comparing message.from with the current account, and keeps the first value it meets for each detail. The nickname and the avatar are resolved independently, so a message that carries only a nickname does not prevent an older one from supplying the avatar.

The SDK typically keeps only part of a conversation in memory, and before a chat has been opened that may be just the last message. Searching allMessages alone would then often see nothing more than the present code does. findPeer therefore starts with allMessages and, if either detail is still missing, calls loadMoreMsgFromDB once with the id of the oldest loaded message. The request is limited to 20 messages, because the lookup runs synchronously inside the tap and a long history should not delay it. When the messages in memory supply both details, the database is not touched at all.

Take a conversation with id "u1002" in which the peer first sends a message with nickname "Sky" and avatar "a.png", and then a message with no attributes. Today message.from differs from the current account, so the code asks the last message for "avatar", and the call throws before any chat opens. With the new lookup, and only the last message in memory, the first pass gives null for both details. The second pass reads the earlier message, and the intent gets other_avatar "a.png", with "Sky" as both other_nickname and the title.

Now take a conversation whose last message comes from the current account with other_nickname "Sky" and other_avatar "a.png". Today those two values go straight into the extras. In the new version readPeer starts at the newest message, selects the same other_ attributes and finds both values there, so the extras are identical. This relies on allMessages being ordered from oldest to newest with lastMessage at its end, which is how I understand the SDK, but it is worth confirming against the version in use.

I treat only an absent attribute as missing. Passing null as the default lets me tell absence from an empty value, and an empty value on the newest message is used as it stands, as it is today. Skipping empty values would be wrong for the avatar, since a peer without a picture may well send an empty one, and an older picture should not come back. If nothing is found within the search limit, the nickname becomes conversation.conversationId(), which is already what goes in as userId, and other_avatar becomes an empty string, so ChatActivity still receives every extra it gets now.

There is one consequence of the fallback to keep in mind. The chat screen probably copies other_nickname onto outgoing messages, so the id may be written there as the peer's name. I accept that, because the next message from the peer that carries a nickname is newer and wins the search. An empty nickname would spread in the same way and would leave the title blank. An empty list from allMessages is also handled: findPeer returns without asking for older messages, since there is no oldest id to start from, and the fallbacks apply.

Tests should pin down the extras on the started intent. The useful cases are a complete last message from each side, a bare last message with a complete earlier one, and a nickname and avatar found on different messages. A history with neither detail should give the conversation id and an empty avatar. It is also worth checking that an empty avatar on the newest message is kept, that a mixed history reads other_nickname from the current account's messages and nickname from the peer's, and that loadMoreMsgFromDB is not called when the loaded messages suffice.

@@ -2,8 +2,8 @@
  * Shows the chat conversation list in this screen and opens a chat screen when a conversation is
  * tapped. setupViews adds the list fragment to the frame and gives it a click listener. The
  * listener passes the tapped conversation to jumpToTalk, which builds the chat intent and then
- * refreshes the list. jumpToTalk checks who sent the conversation's last message to choose which
- * message attributes describe the other party.
+ * refreshes the list. jumpToTalk takes the other party's avatar and nickname from the newest
+ * messages of the conversation that carry them.
  */
 package com.dalberia.handhealthy.ui.mine.message
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.ui.EaseConversationListFragment
 import com.dalberia.handhealthy.R
 import com.dalberia.handhealthy.base.HActivity
@@ -20,6 +21,14 @@
 import com.dalberia.handhealthy.ui.chat.ChatActivity
 
 class MyMessageActivity : HActivity() {
+
+    /** The other party as described by message attributes. A detail is null if none carries it. */
+    private class Peer(val avatar: String?, val nickname: String?)
+
+    private companion object {
+        // Limits the database read, because the lookup runs while the user waits for the chat.
+        const val OLDER_MESSAGE_COUNT = 20
+    }
 
     private lateinit var mBinding: ActivityMessageBinding
     /**
@@ -58,16 +67,48 @@
 
     }
 
+    /**
+     * Looks through the messages in memory first. Older ones are loaded from the database, once,
+     * only if a detail is still missing.
+     */
+    private fun findPeer(conversation: EMConversation): Peer {
+        val loaded = conversation.allMessages
+        val peer = readPeer(loaded)
+        if (loaded.isEmpty() || (peer.avatar != null && peer.nickname != null)) {
+            return peer
+        }
+
+        val older = readPeer(conversation.loadMoreMsgFromDB(loaded.first().msgId, OLDER_MESSAGE_COUNT))
+        return Peer(peer.avatar ?: older.avatar, peer.nickname ?: older.nickname)
+    }
+
+    /**
+     * Takes each detail from the newest message that carries it. The messages are ordered from
+     * oldest to newest.
+     */
+    private fun readPeer(messages: List<EMMessage>): Peer {
+        val currentUser = EMClient.getInstance().currentUser
+        var avatar: String? = null
+        var nickname: String? = null
+
+        for (message in messages.asReversed()) {
+            // In a message from the current chat account, the other_ attributes describe the peer.
+            // Otherwise the sender is the peer, so its own attributes are used.
+            val prefix = if (message.from == currentUser) "other_" else ""
+            avatar = avatar ?: message.getStringAttribute(prefix + "avatar", null)
+            nickname = nickname ?: message.getStringAttribute(prefix + "nickname", null)
+        }
+        return Peer(avatar, nickname)
+    }
+
     private fun jumpToTalk(conversation: EMConversation) {
 
         val user = UsersRepository.signedInUser()
         // With no signed-in user, nothing happens and no chat opens.
         if (user != null) {
-            val message = conversation.lastMessage
-            // When the current chat account sent the last message, its other_avatar and
-            // other_nickname attributes describe the peer. Otherwise the sender is the peer, so
-            // its own avatar and nickname attributes are used.
-            val isMyMessageToCurrentUser = (message.from == EMClient.getInstance().currentUser)
+            val peer = findPeer(conversation)
+            // Without a known nickname, the conversation id names the peer.
+            val peerNickname = peer.nickname ?: conversation.conversationId()
 
             val intent = Intent(this, ChatActivity::class.java)
 
@@ -78,15 +119,9 @@
             intent.putExtra("avatar", user.headImage)
             intent.putExtra("nickname", user.nickName)
 
-            if (isMyMessageToCurrentUser) {
-                intent.putExtra("other_avatar", message.getStringAttribute("other_avatar"))
-                intent.putExtra("other_nickname", message.getStringAttribute("other_nickname"))
-                intent.putExtra(ChatActivity.TITLENICKNAME,conversation.lastMessage.getStringAttribute("other_nickname"))
-            } else {
-                intent.putExtra("other_avatar", message.getStringAttribute("avatar"))
-                intent.putExtra("other_nickname", message.getStringAttribute("nickname"))
-                intent.putExtra(ChatActivity.TITLENICKNAME,conversation.lastMessage.getStringAttribute("nickname"))
-            }
+            intent.putExtra("other_avatar", peer.avatar ?: "")
+            intent.putExtra("other_nickname", peerNickname)
+            intent.putExtra(ChatActivity.TITLENICKNAME, peerNickname)
 
             startActivity(intent)
         }
